AspectRatioImageView does more work than it needs to on every measure pass. onMeasure always computes padding and available space. When an ancestor id and a non-default ratio are configured, it also walks up the view tree to find that ancestor. Only after all of that does it find out whether it will simply hand the original specs to ImageView: no drawable yet, no anchor bit, or an unusable intrinsic size. These views sit in pagers and lists that measure often, so measurement should skip the unused work. The sizes produced must stay exactly the same.

onMeasure is the hot path of this class. Every layout pass of the hierarchy that holds the view calls it, often more than once per frame when a parent measures its children twice. It should do the least work it can. Right now it is front-loaded. It computes every value it might need before it looks at whether it needs any of them.

The method opens by reading the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. Nothing later reads these four locals. The maximum sizes call MeasureSpec.getSize again instead of using widthSize and heightSize, and the modes are never consulted. These four lines are pure dead work on every pass, and they can go.

Next it sums the padding and derives maxWidth and maxHeight. Then, when parentViewId is not -1 and either ratio differs from 1.0, it climbs the tree. It casts getParent() to View, compares ids, and steps upward with an instanceof check until it meets the configured id. On a match it reads the layout params and the measured size of that ancestor to shrink the two maxima. The walk's cost grows with the nesting depth. With an id like the content frame of the window, that can mean many hops for a view buried in a pager page.

Only after all this does the method fetch the drawable. There are five ways out of the sizing logic, and in each the method calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec. The first is a null drawable. The second is no anchor bit set. The third is both axes anchored while either intrinsic dimension is not positive. The fourth is width anchored alone with a non-positive intrinsic width, and the fifth is height anchored alone with a non-positive intrinsic height. None of these exits reads paddingWidth, paddingHeight, maxWidth or maxHeight. The tree walk and the arithmetic before it are thrown away in exactly the cases where the view is cheapest to measure.

These cases are common in practice. Views filled by an image loader have no drawable until the bitmap arrives. A pager keeps measuring its pages while images stream in. A ColorDrawable placeholder reports -1 for both intrinsic sizes. So a page of placeholders currently pays for the full ancestor search on every pass and then ignores the result.

The fix is to reorder the decision rather than add anything clever. I fetch the drawable first and leave at once when it is null or neither widthAnchored nor heightAnchored is set. Then I read the intrinsic width and height once into final doubles. I decide whether the size is usable using exactly the condition each branch applies today. Both anchors need both dimensions positive. Width alone needs the width positive, and height alone needs the height positive. If the size is not usable, I fall back the same way. Only after those exits do I compute padding, the maxima and the optional cap, and then build the EXACTLY specs.

I considered keeping the structure and just moving the walk into the drawable branch. That would still leave the padding and maxima above the checks and would nest the walk three levels deep, repeated in each anchor branch. Deciding the fallbacks once up front keeps a single copy of the walk. It also lets the three sizing branches flatten into a plain if and else chain without inner fallback branches or return statements, because every fallback is already behind them.

The test that turns the cap on is also evaluated on every pass. It involves parentViewId and two double comparisons of widthRatio and heightRatio against 1.0. All three are final fields set in the constructor, so the answer never changes for the life of the view. I work it out once in the constructor into a final boolean right after the ratios are read, and onMeasure tests that flag. The field comments already describe the semantics correctly: -1 turns the cap off, and the cap applies when at least one ratio differs from 1.0. They still hold, so I leave them alone and document the new flag beside them.

The sizes must not move, so here are two examples. Take a view anchored on width only with no padding, a 400x200 drawable and a width spec of 300. Today maxWidth is 300, and the height spec becomes 0 plus (int)(0.5 + 300 * 200 / 400), which is 150 EXACTLY. Under the new order the drawable is present, the anchor is set and dWidth is 400, so the size is usable. maxWidth is still 300 and the same expression gives 150. Now take the capped case used by the tests: anchor width|height, ancestor the content frame, widthRatio 0.5 and heightRatio 1.0. Suppose there is still no drawable. Today the method climbs to the content frame, reads its layout params and measured size, computes both caps and then calls super with the original specs. Under the new lines it calls getDrawable, sees null, and calls super with the same original specs without touching the tree.

The both-anchored arithmetic keeps its form. Math.abs of maxWidth over dWidth and maxHeight over dHeight, the smaller scale, and the +0.5 rounding before the int cast all stay as they are. The 200x100 drawable in a 400x400 box still gives scales 2 and 4, picks 2 and yields 400x200 plus padding. The single-axis branches keep the incoming spec for the anchored axis and make the other one EXACTLY from the ratio. In the width-only branch dHeight is still read but not checked, so a non-positive intrinsic height still produces the same odd spec it does today. I do not change that, because the task is speed, not semantics.

One edge case deserves a note. The walk begins with an unconditional cast of getParent() to View. If the parent were not a View, that cast would throw today even on a fallback path. With the new order, a fallback never reaches the cast, so such a view would now measure through ImageView instead of failing. In any path that still uses the cap, the behaviour is identical. A null parent still skips the loop in both versions.

Two comments need updating. The class header says onMeasure first takes the space the parent offers and caps it, then lists the fallbacks last. It has to say the fallbacks are decided first and the space and cap are worked out only afterwards. The comments inside the sizing branches move with their code unchanged. The old "No anchor bit set" comment now sits at the early exit, together with the missing-drawable case.

For tests, the existing capped view built with anchor width|height, the content id, 0.5 and 1.0 should keep its exact measured size with a drawable set. That shows the cap path still produces the same numbers. Further cases should pin down that a view with that configuration but no drawable, and one with a ColorDrawable, measure exactly as a plain ImageView does for the same specs. A width-only and a height-only view with a 400x200 drawable should produce 150 and 600 plus padding as before.

@@ -1,10 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio during measurement. The constructor reads,
  * once, which axes are anchored, an optional ancestor id and two ratios from XML attributes.
- * onMeasure first takes the space the parent offers minus padding and may cap it at a fraction of
- * that ancestor's size. It then turns the drawable's intrinsic size into EXACTLY specs for the
- * anchored axes. Without a drawable, without an anchor bit or without a usable intrinsic size, it
- * falls back to ImageView's own measurement.
+ * onMeasure first falls back to ImageView's own measurement when there is no drawable, no anchor
+ * bit or no usable intrinsic size, so those passes stay cheap. Only otherwise does it take the
+ * space the parent offers minus padding, possibly capped at a fraction of that ancestor's size,
+ * and turn the drawable's intrinsic size into EXACTLY specs for the anchored axes.
  */
 package com.mivorio.dev721458.app782728;
 
@@ -35,6 +35,12 @@
 	
 	private final double heightRatio;
 	
+	/**
+	 * True when parentViewId is set and at least one ratio differs from 1.0. Worked out once in
+	 * the constructor so onMeasure does not repeat the test on every pass.
+	 */
+	private final boolean ancestorCapEnabled;
+	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -54,6 +60,8 @@
 		this.widthRatio = styles.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = styles.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
+		this.ancestorCapEnabled = this.parentViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0);
+		
 		// The TypedArray must not be read after recycle, so every attribute is copied into a final
 		// field first.
 		styles.recycle();
@@ -61,11 +69,36 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Every case that ends in ImageView's own measurement is decided first, so the padding,
+		// the available space and the ancestor walk below are only computed when they are used.
+		Drawable drawable = getDrawable();
 		
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (drawable == null || !(this.widthAnchored || this.heightAnchored)) {
+			// No drawable or no anchor bit set, so the size is left to ImageView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		final double dWidth = drawable.getIntrinsicWidth();
+		final double dHeight = drawable.getIntrinsicHeight();
+		
+		// Both anchored needs both intrinsic sizes; a single anchor only divides by the intrinsic
+		// size of its own axis.
+		final boolean usableSize;
+		if (this.widthAnchored && this.heightAnchored) {
+			usableSize = dWidth > 0 && dHeight > 0;
+		}
+		else if (this.widthAnchored) {
+			usableSize = dWidth > 0;
+		}
+		else {
+			usableSize = dHeight > 0;
+		}
+		
+		if (!usableSize) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
@@ -76,7 +109,7 @@
 		double maxHeight =  MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		
 		// Limit the available size to a ratio of the size of the ancestor with the configured id
-		if (this.parentViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
+		if (this.ancestorCapEnabled) {
 			// Walks up the view tree until an ancestor with parentViewId is found or the next
 			// parent is not a View.
 			View parent = (View)getParent();
@@ -118,75 +151,33 @@
 			}
 		}
 			
-		Drawable drawable = getDrawable();
-		
-		if (drawable != null) {
-			if (this.widthAnchored && this.heightAnchored) {
-				double dWidth = drawable.getIntrinsicWidth();
-			    double dHeight = drawable.getIntrinsicHeight();
-			    
-			    if (dWidth > 0 && dHeight > 0) {
-				    // Both anchored: the drawable is fitted inside the box at the smaller scale.
-				    // Math.abs keeps the scale non-negative when padding exceeds the spec size.
-				    // For example, a 200x100 drawable in 400x400 gives scales 2 and 4, so 2 and a
-				    // 400x200 result plus padding.
-				    final double widthScaling = Math.abs(maxWidth / dWidth);
-				    final double heightScaling = Math.abs(maxHeight / dHeight);
-				    
-				    double scaling = Math.min(widthScaling, heightScaling);
-				    
-						// Adding 0.5 before the int cast rounds to the nearest pixel.
-						int newWidthSpec = MeasureSpec.makeMeasureSpec(paddingWidth + (int)(dWidth * scaling + 0.5), MeasureSpec.EXACTLY);
-						int newHeightSpec = MeasureSpec.makeMeasureSpec(paddingHeight + (int)(dHeight * scaling + 0.5), MeasureSpec.EXACTLY);
-				    
-			        super.onMeasure(newWidthSpec, newHeightSpec);
-			        return;
-			    }
-			    else {
-			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			        return;
-			    }
-			}
-			else if (this.widthAnchored) {
-                double dWidth = drawable.getIntrinsicWidth();
-			    double dHeight = drawable.getIntrinsicHeight();
-                
-                if (dWidth > 0) {
-                   // Only width anchored: the incoming width spec is kept, and the height follows
-                   // the ratio, e.g. maxWidth 300 with a 400x200 drawable gives 150 plus padding.
-                   int newHeightSpec = MeasureSpec.makeMeasureSpec(paddingHeight + (int)(0.5 + maxWidth * dHeight / dWidth), MeasureSpec.EXACTLY);
-                   super.onMeasure(widthMeasureSpec, newHeightSpec);
-                   return;
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-			}
-			else if (this.heightAnchored) {
-                double dWidth = drawable.getIntrinsicWidth();
-                double dHeight = drawable.getIntrinsicHeight();
-                
-                if (dHeight > 0) {
-                   // Height anchored mirrors the width case: maxHeight 300 with a 400x200 drawable
-                   // gives a width of 600 plus padding.
-                   int newWidthSpec = MeasureSpec.makeMeasureSpec(paddingWidth + (int)(0.5 + maxHeight * dWidth / dHeight), MeasureSpec.EXACTLY);
-                   super.onMeasure(newWidthSpec, heightMeasureSpec);
-                   return;
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-			}
-			else { 
-                // No anchor bit set, so the size is left to ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-			}
+		if (this.widthAnchored && this.heightAnchored) {
+			// Both anchored: the drawable is fitted inside the box at the smaller scale.
+			// Math.abs keeps the scale non-negative when padding exceeds the spec size.
+			// For example, a 200x100 drawable in 400x400 gives scales 2 and 4, so 2 and a
+			// 400x200 result plus padding.
+			final double widthScaling = Math.abs(maxWidth / dWidth);
+			final double heightScaling = Math.abs(maxHeight / dHeight);
+			
+			double scaling = Math.min(widthScaling, heightScaling);
+			
+			// Adding 0.5 before the int cast rounds to the nearest pixel.
+			int newWidthSpec = MeasureSpec.makeMeasureSpec(paddingWidth + (int)(dWidth * scaling + 0.5), MeasureSpec.EXACTLY);
+			int newHeightSpec = MeasureSpec.makeMeasureSpec(paddingHeight + (int)(dHeight * scaling + 0.5), MeasureSpec.EXACTLY);
+			
+			super.onMeasure(newWidthSpec, newHeightSpec);
+		}
+		else if (this.widthAnchored) {
+			// Only width anchored: the incoming width spec is kept, and the height follows
+			// the ratio, e.g. maxWidth 300 with a 400x200 drawable gives 150 plus padding.
+			int newHeightSpec = MeasureSpec.makeMeasureSpec(paddingHeight + (int)(0.5 + maxWidth * dHeight / dWidth), MeasureSpec.EXACTLY);
+			super.onMeasure(widthMeasureSpec, newHeightSpec);
 		}
 		else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Height anchored mirrors the width case: maxHeight 300 with a 400x200 drawable
+			// gives a width of 600 plus padding.
+			int newWidthSpec = MeasureSpec.makeMeasureSpec(paddingWidth + (int)(0.5 + maxHeight * dWidth / dHeight), MeasureSpec.EXACTLY);
+			super.onMeasure(newWidthSpec, heightMeasureSpec);
 		}
 	}
 
